Range picking by clicks accepts a range of any length, so a screen that allows only a week, say, cannot enforce that. Let callers optionally cap the number of days, counting both ends. A click beyond the cap should start a new range there. A cap below one day should be rejected. Without a cap, picking stays as it is.

ContinuousSelectionHelper.getSelection decides what a click does from only three facts: whether a start exists, whether the range is already complete, and whether clickedDate lies before the start. Any other click falls into the else branch and becomes the end date, however far away it is. With a start of 2024-03-01 and no end, a click on 2024-03-08 gives 1 to 8 March, and a click a year later gives a range of a year. A screen with a limit would have to inspect the result and undo it, which repeats the selection rules outside the helper.

I add an optional maxDays parameter to getSelection. For a click that is too far away, I could shorten the range to the limit or ignore the click. Shortening would set an end date the user did not click, and ignoring would look like a dead calendar. The helper already starts again from the clicked date when a click cannot extend the range, so the same outcome fits here and only widens the existing first branch.

The count includes both ends, while ChronoUnit.DAYS.between excludes the last day, so the range is too long once that difference is at least maxDays. With maxDays = 7 and a start of 2024-03-01, a click on 2024-03-07 has a difference of 6 and completes the range. A click on 2024-03-08 has a difference of 7 and returns startDate 2024-03-08 with a null endDate. With maxDays = 1, a second click on the start still completes a one-day range. Zero or a negative value could never complete a range, so require rejects it with an IllegalArgumentException.

The parameter comes last and defaults to null, so the calls in ContinuousDateCalendar and ListOfDateCalendar still compile and get the results they get today. A test should pin down the last allowed day and the day after it, the one-day limit, an earlier click with a limit set, the rejected zero, and a long range without a limit. The KDoc also has to describe the new reason for starting again.

@@ -38,6 +38,7 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlinx.coroutines.flow.filterNotNull
 
@@ -114,13 +115,23 @@
 /**
  * Range picking by clicks: the first click sets the start, a click on it or a later date sets the
  * end, an earlier date or a click on a complete range starts again from the clicked date.
+ * If maxDays is given, a click that would make the range longer than maxDays days, both ends
+ * counted, starts again from the clicked date too; maxDays must be at least 1.
  */
 object ContinuousSelectionHelper {
-    fun getSelection(clickedDate: LocalDate, dateSelection: DateSelection): DateSelection {
+    fun getSelection(
+        clickedDate: LocalDate,
+        dateSelection: DateSelection,
+        maxDays: Int? = null
+    ): DateSelection {
+        require(maxDays == null || maxDays >= 1) { "maxDays must be at least 1" }
         val start = dateSelection.startDate
         val end = dateSelection.endDate
+        val tooLong = start != null && maxDays != null &&
+            ChronoUnit.DAYS.between(start, clickedDate) >= maxDays
         return when {
-            start == null || end != null || clickedDate.isBefore(start) -> DateSelection(startDate = clickedDate, endDate = null)
+            start == null || end != null || clickedDate.isBefore(start) || tooLong ->
+                DateSelection(startDate = clickedDate, endDate = null)
             else -> DateSelection(startDate = start, endDate = clickedDate)
         }
     }
